The finance-data dataset takes the year for data types 9, 7 and 103 from the first four characters of the project's current year-month. The two branches use different number parsers and check nothing. A missing or short value fails with a bare string index error. A value that does not start with digits is probably parsed as 0, which silently creates records for year -1 (types 9 and 7) or for years -2 to 8 (type 103). Both branches should read the year the same way and stop with a clear message, naming the soft type and the value, before any year-keyed record is created.

Two branches of the listener need the project's current year, and each derives it on its own. For data types 9 and 7 it calls `FileInfoHelper.getProjectCurrentYearMonth` with the soft type, takes `substring(0, 4)`, parses that with `VariantHelper.parseInt` and subtracts one. The result becomes the year key for `initFlowFundFinanceRecord` and `getFlowFundFinanceData`. For type 103 it makes the same call and the same substring, but parses with `NumberHelper.string2Int`. That year is the base of the eleven-year loop that calls `initLongLoadRepayData` for `currentYear-2+i`.

Neither branch checks what it gets back. A null or a value shorter than four characters makes `substring` throw. That is a string index error with nothing in it about the project or the soft type. The existing comment even records this as a known hazard. The quieter case is worse. Both helpers probably turn unparseable text into 0 instead of failing. A year-month whose first four characters are not digits then leads the 9/7 branch to initialize and fetch flow-fund records under the year "-1". The 103 branch then writes long-loan repayment rows for years -2 through 8. These are persistent records under keys that can never be right, and the user only sees an empty or odd grid.

I want one way of reading the year, used by both branches, that either returns a real four-digit year or stops with a message that says what was wrong. I will add a private method, `getProjectCurrentYear(int softType)`, that does the following:
- fetches the year-month and passes it through `StringHelper.toValidString`, which probably maps null to an empty string, as it is used elsewhere in this listener;
- trims the result;
- requires at least four characters;
- requires each of the first four to be an ASCII digit between '0' and '9';
- parses them with `Integer.parseInt`.

Anything else raises an `IllegalStateException` that quotes the value and names the soft type. `beforeLoadData` already declares `throws Exception`, so no signature changes. The strict ASCII check matters because `Character.isDigit` and `Integer.parseInt` would also accept other Unicode digits. That is not what a year in a year-month string should look like.

I considered keeping the two library parsers and only checking their result for 0 afterwards. That would still let "20x4" through if a helper parses a prefix, and it would keep two slightly different parsing rules for the same value. I also considered falling back to the calendar year when the value is bad. That would quietly create records for a year the project is not in, which is the very problem being fixed. Failing loudly is the right outcome, because the caller has no good year to use.

With the helper in place, the 9/7 branch computes `lastYear` as `getProjectCurrentYear(softType) - 1`. The 103 branch computes `currentYear` from the same call. The existing comment about substring throwing becomes false, so I rewrite it to describe the validation. `NumberHelper` and `VariantHelper` were only used for these two parses, so their imports go once the branches no longer call them. Everything else stays in its current order. The service setup for soft types 6 and above, the `initFinanceRecord` calls for types 3/4 and 100/101, the copy into the dataset and the `false` return are unchanged.

Some examples:
- For "202403", both the old and new code give 2024. The 9/7 branch uses "2023" as its year key, and the 103 loop covers 2022 through 2032.
- For an empty string, the old code throws `StringIndexOutOfBoundsException` from `substring`. The new code throws an `IllegalStateException` whose message quotes the empty value and the soft type.
- For "----03", the old 9/7 path probably initializes and fetches under "-1". The new code throws before `initFlowFundFinanceRecord` runs, so no flow-fund row is written.

One edge remains for type 103. The `initFinanceRecord` call for dataType 103 runs before the year is read, exactly as today, so those month records can still be created before the failure. They are keyed by client and month GUIDs rather than by year, so they are not wrong records. I leave that order alone rather than reshuffle the writes.

A test should pin down four things. A well-formed year-month still yields the previous year for types 9 and 7 and the -2 to +8 window for type 103. A value shorter than four characters fails with the new message. A value with a non-digit among its first four characters fails too, and no year-keyed records are written. The existing data type 2 usage goes through the `initFinanceRecord` path and never reads the year, so it behaves exactly as before.

@@ -10,9 +10,7 @@
 import com.dornelia.quickclick.data.AbstractDatasetListener;
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.helper.DatasetHelper;
-import com.dornelia.quickclick.utils.NumberHelper;
 import com.dornelia.quickclick.utils.StringHelper;
-import com.dornelia.quickclick.utils.variant.VariantHelper;
 import com.pelvetor.cg.corpestimate.common.helper.FileInfoHelper;
 import com.pelvetor.cg.financedata.biz.FinanceDataService;
 import com.pelvetor.cg.financing.dao.CaFlowFundFinanceDAO;
@@ -43,10 +41,10 @@
 		
 		
 		if (dataType==9 || dataType==7){
-			String currentPeriodMonth = FileInfoHelper.getProjectCurrentYearMonth(String.valueOf(softType));
-			// The first four characters of the project's current year-month are taken as the year,
-			// minus one; a string shorter than four characters makes substring throw.
-			int lastYear = VariantHelper.parseInt(currentPeriodMonth.substring(0, 4)) - 1;
+			// The project's current year, read from the first four characters of its current
+			// year-month, minus one; a value without a four-digit year fails before any record is
+			// initialized.
+			int lastYear = getProjectCurrentYear(softType) - 1;
 
 			CaFlowFundFinanceDAO caFlowFundFinanceDao = new CaFlowFundFinanceDAO();
 			caFlowFundFinanceDao.setSoftType(softType);
@@ -67,8 +65,8 @@
 				financeDataService.initFinanceRecord(clientGuid, arrMonthGuid, 101, ModelVersionService.getCurrentModelVersion(), false, unit);
 			}
 			if (dataType==103) {
-				String yearMonth = FileInfoHelper.getProjectCurrentYearMonth(String.valueOf(softType));
-				int currentYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
+				// Fails before any repayment year is initialized when the project has no valid year.
+				int currentYear = getProjectCurrentYear(softType);
 
 				//初始化数据
 				for(int i=0;i<=10;i++){
@@ -86,4 +84,25 @@
 		// Returns false once the dataset holds the copied rows.
 		return false;
 	}
+
+	/**
+	 * Reads the year of the project's current period for the given soft type. The current
+	 * year-month must start with a four-digit year; anything else is reported instead of being
+	 * turned into a bogus year for the records initialized by this listener.
+	 */
+	private int getProjectCurrentYear(int softType) throws Exception {
+		String yearMonth = StringHelper.toValidString(FileInfoHelper.getProjectCurrentYearMonth(String.valueOf(softType))).trim();
+		boolean valid = yearMonth.length() >= 4;
+		for (int i = 0; valid && i < 4; i++) {
+			char c = yearMonth.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalStateException("Project current year-month \"" + yearMonth + "\" for soft type "
+					+ softType + " does not start with a four-digit year");
+		}
+		return Integer.parseInt(yearMonth.substring(0, 4));
+	}
 }
